The push step's handle method is hard to follow. The first call and the resumed call run through the same nested branches and share variables whose meaning changes along the way: context starts as the argument, which is null on a resume, and is later replaced, while result holds first the resumed value and then the answer of handleRecoLive. A small slip there would only show when the check really suspends. Rewrite it so that each call has its own clear path and every variable means one thing. Results, exceptions and their order, and the way the continuation re-enters handle must stay as they are.

The handle method serves two kinds of call. The first comes with a live activity and an intent, at label 0. The second comes from ContextPushContinuation, which calls owner.handle(null, null, false, this) once the suspended check has its answer, and that one runs at label 1. Both work today, so I am not chasing a wrong result. What I want to fix is the way the two are woven together.

The cause is shared mutable locals. context is set from themedActivity at the top, so on a resume it begins as null and is only right after the label 1 branch overwrites it from the continuation. The comment above it exists purely to explain that. result has the same trouble: it starts as pushContinuation.result, and in the label 0 branch it is then overwritten with whatever handleRecoLive returns. By the time the cast to Boolean is reached, a reader has to trace both branches to know what either variable holds.

The nesting adds to it. The test for an unknown label sits inside the test for a non-zero label, the resume branch comes before the start branch, and throwOnFailure is written once in each. If someone forgot to restore the activity in the resume branch, the code would still compile and would behave properly whenever handleRecoLive answers at once. Only a real suspension would carry the null through.

I therefore let handle do nothing but choose. It rejects any label other than the two known ones, calls throwOnFailure once on the resumed value, and then either finishes with the stored activity or begins the check. The beginning goes into startRecoLive, which stores the activity and the next label, calls handleRecoLive and passes the suspension marker back. The shared ending goes into toStateKey, which takes the activity and the answer as parameters. With parameters there is no local left that is null for part of its life.

I considered a switch with one method per label. It reads well, but either throwOnFailure stays duplicated in both methods or it has to move ahead of the switch, and then a bad label carrying a failure would throw the failure instead of the IllegalStateException. An explicit guard followed by a single throwOnFailure keeps the present order with less code. I also leave the block that picks or creates the continuation alone, because it has one job already and its label handling is what the re-entry depends on.

Take a first call with activity A where handleRecoLive returns true immediately. At present label is 0, the else branch runs, context is still A, result becomes true and z2 is true. After the rewrite handle goes to startRecoLive, which calls toStateKey with A and true, so z2 is again true. If handleRecoLive returns COROUTINE_SUSPENDED instead, both forms return that same marker, with A in pushContinuation.context and label set to 1.

Now take the resume that follows with the value false. At present context begins as null, label is 1, context is replaced by A from the continuation, and z2 is false. In the new form themedActivity is still null, but that path never reads it: toStateKey receives pushContinuation.context, which is A, and false. If the resumed value is a failure, throwOnFailure throws in both forms before the cast. A label of 2 gives the IllegalStateException in both, even when a failure is waiting in result.

Two details need care. The activity and the label must still be stored before handleRecoLive is called, since the continuation handed to it may be resumed later and re-enters with null arguments, so those assignments stay first in startRecoLive. The labels also get names, LABEL_START and LABEL_RECO_LIVE, with the values 0 and 1 that the continuation already holds. I extend the header comment to say which part does what, and the comment about context being null goes, as that variable no longer exists.

Tests should pin the two paths separately. One should have the check answer directly with true and with false. Another should have it suspend, assert that the marker comes back, then resume through the continuation and assert the same answer as the direct case. I would add a resume with a failure, which must throw that failure, and an unknown label, which must throw IllegalStateException. The suspending case matters most, because it is the only one that shows whether the stored activity is used.

@@ -4,7 +4,8 @@
  * Label 0 saves the activity, moves to label 1, and calls handleRecoLive. If that call suspends,
  * handle returns COROUTINE_SUSPENDED, and the continuation later calls handle again with null
  * arguments and the sign bit set. Label 1 then restores the activity from the continuation and
- * uses the resumed value as the Boolean.
+ * uses the resumed value as the Boolean. handle only picks the step: startRecoLive does the work of
+ * label 0, and toStateKey turns the Boolean into the answer for both labels.
  */
 package app.intent.handler;
 
@@ -21,11 +22,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ContextIntentPushHandler extends RecoLiveHandler {
+    // The two states kept in ContextPushContinuation.label, without the resume flag.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RECO_LIVE = 1;
+
     @Override
     public final Object handle(AppCompatActivity themedActivity, Intent intent, boolean z, Continuation continuation) {
-        // This holds the live activity on a first call. On a resume the activity argument is null,
-        // and context is replaced from the continuation below.
-        Context context = themedActivity;
         ContextPushContinuation pushContinuation;
         // Reuse the caller's continuation when resuming, otherwise start a new one
         resume: {
@@ -43,29 +45,35 @@
             pushContinuation = new ContextPushContinuation(this, continuation);
         }
         Object result = pushContinuation.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = pushContinuation.label;
         // Only labels 0 and 1 exist, so any other value means the object was resumed out of order,
         // and the method throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            context = pushContinuation.context;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // The activity and the new label must be stored before the suspending call, because a
-            // resume passes null and restarts at label 1.
-            pushContinuation.context = themedActivity;
-            pushContinuation.label = 1;
-            result = handleRecoLive(themedActivity, intent, pushContinuation);
-            // Returning the marker unchanged tells the caller to wait. The real Boolean comes back
-            // later through invokeSuspend.
-            if (result == suspended) {
-                return suspended;
-            }
+        if (label != LABEL_START && label != LABEL_RECO_LIVE) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        ResultKt.throwOnFailure(result);
+        if (label == LABEL_RECO_LIVE) {
+            return toStateKey(pushContinuation.context, result);
+        }
+        return startRecoLive(themedActivity, intent, pushContinuation);
+    }
+
+    private Object startRecoLive(AppCompatActivity themedActivity, Intent intent,
+            ContextPushContinuation pushContinuation) {
+        // The activity and the new label must be stored before the suspending call, because a
+        // resume passes null and restarts at label 1.
+        pushContinuation.context = themedActivity;
+        pushContinuation.label = LABEL_RECO_LIVE;
+        Object result = handleRecoLive(themedActivity, intent, pushContinuation);
+        // Returning the marker unchanged tells the caller to wait. The real Boolean comes back
+        // later through invokeSuspend.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return toStateKey(themedActivity, result);
+    }
+
+    private StateKey toStateKey(Context context, Object result) {
         // On either path result must now be a Boolean. A failed Result has already thrown in
         // throwOnFailure.
         boolean z2 = (Boolean) result;
